A start of the game in the launch test helper has no real time limit. The helper reads everything the program prints before it ever waits with its 60-second limit, so a program that never quits blocks the test run for good and the limit never applies. When the limit does trip, or a test is interrupted, the program (and, with a window size, the X server started for it) is left running. A program that dies at once can also fail the test with a bare broken-pipe error instead of its log. Every start should end within its limit, leave nothing running, and fail with what it printed and logged.

The helper starts the program, writes the script and a closing quit to its stdin, and closes that stream. It then reads stdout with readAllBytes and only afterwards calls waitFor with a 60-second limit inside assertTrue. readAllBytes returns only at end of stream, and that comes when the program exits and closes its output. So the limit guards nothing. A start that hangs, for example a game stuck on a screen that never takes the quit line, blocks the thread in readAllBytes for good. The whole test run stalls with no message unless something outside interrupts it.

Even if the wait could trip, the helper does not handle it well. assertTrue(process.waitFor(...)) fails with no message and leaves the process alive. With a window size among the program arguments, the command begins with xvfb-run. The process the helper holds is then the xvfb-run script, with an Xvfb server and the game's JVM under it. Killing only that handle would orphan both, and later starts would be slowed by their leftovers.

A third gap sits at the start. If the launcher dies at once, for instance on a bad class path entry, the pipe's reading end is gone. Writing or closing the script can then throw IOException. The test fails with a broken-pipe stack trace, and the stderr.txt contents that the exit-value assertion would have shown never appear.

I want every start to finish within the limit one way or another. A hung start should be stopped together with everything it spawned. Each failure should carry what the program printed and what it logged, because these starts run as child processes and that is the only trace left.

To make the limit real, nothing may block on the program's output before the wait. One way is a reader thread for stdout. The simpler way, and the one the helper already uses for stderr, is to redirect stdout into a file in the working directory, dir/stdout.txt. The program then never blocks on a full pipe, waitFor is the only blocking call, and the output stays next to stderr.txt for anyone looking at a failed run. After the program ends, the helper reads that file and returns it as before. I read it with new String(bytes, UTF_8), the same lenient decoding the pipe read used, so callers that search the output get the same text. I decode the log the same way, through one small reader, so a stray byte in a crash log cannot replace the real failure with a MalformedInputException from Files.readString. The 60 seconds become a named constant, so the limit and the failure message cannot drift apart.

Stopping has to reach the whole tree. I take a snapshot of process.descendants() first, because once the parent is gone its children are reparented and no longer show up under it. Then I destroy the parent and each entry in the snapshot forcibly, and give the parent a bounded waitFor of ten seconds to be reaped. Forcible destruction fits here: the program already ignored quit, and a polite signal gains nothing except another wait. This runs in a finally around the write and the wait, guarded by isAlive. A JUnit timeout that interrupts the test thread during waitFor therefore also stops the start. The interrupt status is cleared once InterruptedException is thrown, so the bounded wait inside the stop still works, and the original exception goes on afterwards.

For the early death, I write the script inside try-with-resources on the output stream and ignore an IOException from the write or the close. The comment there says why: the exit value and the log checked just below report the real cause. If the program still exits 0 without taking the whole script, the test's own checks on the output catch the gap, as they do today.

The assertion order stays the same: first that it quit, then that the exit value is 0 with output plus log as the message. The quit check gains a message, "did not quit within 60 seconds", followed by the output and the log. exitValue is called only once quit is true, so it cannot throw IllegalThreadStateException on a process that was just killed. The javadoc of the three-argument run, which the other overloads refer to, has to say that stdout.txt is now left as well and that a start stopped at the limit fails. The signatures and the returned string do not change, so every existing call still compiles and gets the same output.

Two examples. First, a script like "connect Hypixel BungeeCord" followed by commands after which the game hangs. Today the test thread sits in readAllBytes with no end and no message. With the change, waitFor returns false after 60 seconds, the JVM (and under xvfb-run the Xvfb server and script) is killed, and the test fails with "did not quit within 60 seconds", then everything printed up to the hang and the stderr log. Second, a launcher that exits with status 1 before reading stdin. Today the write or the close can throw IOException and hide the log. With the change the write failure is ignored, waitFor returns true at once, and assertEquals(0, 1, ...) fails with the output and the log.

A test of the helper itself would pin down three things. A script that never lets the program quit fails within the limit and leaves no process under the test JVM. A normal run returns exactly what it returned before and leaves both stdout.txt and stderr.txt in dir. A start with --width and --height leaves no Xvfb behind after a forced stop.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,9 @@
 
 /** One start of the program through the stand-in launcher, as a user does it. */
 public final class Launch {
+
+    /** How long a start may take to quit before it is stopped and counted as hung. */
+    private static final int TIMEOUT_SECONDS = 60;
 
     private static String api;
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Runs the script (then quit) in dir with the API at apiUrl; returns what it printed. Its log
-     * is left in dir/stderr.txt.
+     * Runs the script (then quit) in dir with the API at apiUrl; returns what it printed. What it
+     * printed is also left in dir/stdout.txt and its log in dir/stderr.txt. A start that has not quit
+     * within a minute is stopped, together with everything it started, and fails with both.
      */
     public static String run(Path dir, String apiUrl, String script) throws Exception {
         return run(dir, apiUrl, script, false);
@@ -84,14 +89,42 @@
         command.addAll(programArgs);
         Process process = new ProcessBuilder(command)
                 .directory(dir.toFile())
+                .redirectOutput(dir.resolve("stdout.txt").toFile())
                 .redirectError(dir.resolve("stderr.txt").toFile())
                 .start();
-        process.getOutputStream().write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue(), out + Files.readString(dir.resolve("stderr.txt")));
+        boolean quit;
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((script + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // It ended before taking the whole script; its exit value and log below tell why.
+            }
+            quit = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also when the test is interrupted: nothing of this start may outlive it.
+            if (process.isAlive()) stop(process);
+        }
+        String out = text(dir.resolve("stdout.txt"));
+        assertTrue(quit, "did not quit within " + TIMEOUT_SECONDS + " seconds\n" + out
+                + text(dir.resolve("stderr.txt")));
+        assertEquals(0, process.exitValue(), out + text(dir.resolve("stderr.txt")));
         return out;
+    }
+
+    /**
+     * Stops a start that has not quit: itself and all it started (under xvfb-run the X server and the
+     * game), taken before the start goes so that none of them is lost to another parent.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        process.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /** The text of a file the start wrote, decoded as leniently as its output always was. */
+    private static String text(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** The number after name in args, or 0 without one. */
